On the coin payment page, nothing stops the pay button from being tapped again while a coin payment request is still waiting for its reply. Each tap sends another payment request for the same amount and order, so a quick double tap can try to charge the user's coins twice. The "other payment" button also stays active mid-request. The page should accept only one coin payment at a time and show that a payment is in progress. If the payment fails or the reply cannot be read, the user should be able to try again.

Today onClick reacts to the "pay_coco_btn" key the same way every time. It fires the PYXCCC event, logs the start, writes "coco_coin" as the type into the shared pay info and calls CCPayModel.payCoco with the current _money and _ext. The callback is an anonymous CCISDKHttpCallBackHandler. Nothing records that a request is already outstanding, and the button stays enabled and unchanged while the network call runs. A second tap before onCallBack arrives therefore starts a second payCoco request with identical arguments. For a payment that draws down a coin balance, that is the gap most worth closing on this page.

The "pay_other_btn" branch has the same weakness in a milder form. During a coin request it still calls goSelectPayment, so the user can move to another payment method while the coin payment may still succeed. When the reply then comes back, payCallbackSucc or goPayFail fires on top of whatever page the user has moved to. While a coin payment is in flight, that button should be ignored as well.

I want one piece of state, a boolean saying a coin payment is in progress, plus a single private method that sets it and updates both buttons to match. The method disables the pay button and the other button and swaps the pay button's label for a "支付中..." text. When the state is cleared, it restores the label and re-enables both buttons. Disabling the views alone is not enough. The flag is what the click handler checks, and it makes the guard independent of how the base class dispatches clicks through setButtonListener. The flag alone is not enough either, because the user needs to see that the tap registered. Otherwise the tap just appears to do nothing, which invites more tapping.

The original label comes from the layout, so I capture it with getText() in init rather than hard-coding it. Then restoring it gives back exactly what the layout defined. Because views are found by resource name through getIdentifier, a missing id would leave a button null. I guard those reads so this change adds no new crash path to init.

The page is a singleton returned by getInstance, and the same object is reused. The paying state would therefore outlive a close and reopen if nothing reset it. If the user closes the page mid-request and later opens it again, the page would stay locked for good. So init clears the flag together with the other per-show state. The comment on mInstance says view fields keep their values until init runs again, and it needs to mention the paying state too so it stays true.

In the click handler the guard goes first, before the PYXCCC event and the setType call. A rejected duplicate tap then neither counts as a payment start in analytics nor writes to the shared pay info. It only logs that a payment is already running. The state is set just before payCoco is called. Inside the callback, both failure paths clear the state before calling goPayFail: a status other than 1, and a JSONException from a bad or status-less reply. If the user comes back from the failure page, the buttons work again. On success I deliberately leave the page locked. The order is paid, and a fresh init is the right point to unlock.

The callback already calls goPayFail, which probably changes the visible page, so onCallBack is probably delivered on the main thread. Touching the buttons there should therefore be safe. If that turns out not to hold, the state method is the single place to move onto the UI thread. onClose stays as it is. It still finishes the current activity and reports a cancel, even mid-request, and changing that contract is a separate question.

Two examples. With the present lines, two quick taps on the pay button send two payCoco requests with the same _money and _ext, and each reply runs its own success or failure path. With the new lines, the first tap locks both buttons and shows "支付中...". The second tap finds the flag set, logs and returns, so exactly one request goes out. If that single request answers {"status":0}, the state is cleared, the label and both buttons come back, and goPayFail("支付失败") runs as before. An answer of {"status":1} still reports PAY_RESULT_CODE_SUCC and leaves the page locked. A reply of "oops" still reaches goPayFail("数据错误"), after the buttons are restored.

A test should pin down four things. A second pay click while a request is pending does not call payCoco again. The other button does not call goSelectPayment while pending. Both failure paths re-enable the buttons and restore the original label. Calling init again clears a stale paying state. A test for success should check that the PYXCCC event is sent once per real payment and not for rejected taps.

No protocol or stored value changes. The request arguments, the type string, the event names and the failure messages all stay as they are. CCActivity keeps getting the same instance from getInstance.

@@ -33,9 +33,13 @@
     private TextView moneyText = null;
     private Button payCocoBtn = null;
     private Button otherBtn = null;
+    // True while a coin payment request has been sent and its reply has not been handled yet.
+    private boolean mPaying = false;
+    // The pay button's label from the layout, restored when a payment ends without success.
+    private CharSequence mPayBtnText = null;
     /**
      * The first getInstance call creates this without locking, and later calls return the same
-     * object, so its view fields keep their values until init runs again.
+     * object, so its view fields and paying state keep their values until init runs again.
      */
     private static CCPageCoco mInstance;
     public static CCPageCoco getInstance(){
@@ -63,6 +67,11 @@
         setButtonListener("pay_coco_btn");
         setButtonListener("pay_other_btn");
 
+        // The page object is reused, so a payment left pending by an earlier show must not keep
+        // the buttons locked.
+        mPaying = false;
+        mPayBtnText = payCocoBtn != null ? payCocoBtn.getText() : null;
+
 
         // The balance and amount are read only here, so the text shows the pay info as it was when
         // init ran.
@@ -75,10 +84,16 @@
         super.onClick(v);
         String key = CCUtil.getWidgetName(mContext, v.getId());
         if(key.equals("pay_coco_btn")){
+            // Only one coin payment may be in flight; further taps are ignored until it ends.
+            if(mPaying){
+                CCLog.d(TAG + "coco_coin pay already in progress");
+                return;
+            }
             CCAnalyse.onEvent("PYXCCC", null, false);
             CCLog.d(TAG + "coco_coin pay start");
             // The pay type is written to the shared pay info before the request is sent.
             CCPayManager.getInstance().getPayInfo().setType("coco_coin");
+            setPaying(true);
             CCPayModel.payCoco(CCPayManager.getInstance().getPayInfo()._money, CCPayManager.getInstance().getPayInfo()._ext,new CCISDKHttpCallBackHandler(){
 
                 @Override
@@ -91,14 +106,17 @@
                         JSONObject object=new JSONObject(str);
                        int status= object.getInt("status");
                        if(status == 1){
+                           // The order is paid, so the buttons stay locked until init runs again.
                            CCPayResult.payCallbackSucc(CCPayConstant.PAY_RESULT_CODE_SUCC);
                            CCLog.d(TAG+"coco_coin pay succ");
                        }else{
                            CCLog.d(TAG+"coco_coin pay fail");
+                           setPaying(false);
                            CCPayManager.getInstance().goPayFail("支付失败");
                        }
                     } catch (JSONException e) {
                         CCLog.d(TAG+"coco_coin pay fail");
+                        setPaying(false);
                         CCPayManager.getInstance().goPayFail("数据错误");
                     }
                     
@@ -106,8 +124,28 @@
 
             });
         }else if(key.equals("pay_other_btn")){
+            // Switching payment while a coin payment is pending could let both go through.
+            if(mPaying){
+                CCLog.d(TAG + "coco_coin pay in progress, other payment ignored");
+                return;
+            }
             CCAnalyse.onEvent("PYXO", null, false);
             CCPayManager.getInstance().goSelectPayment();
+        }
+    }
+
+    /**
+     * Records whether a coin payment is pending and shows it on the buttons: while paying both
+     * are disabled and the pay button reads "支付中...", otherwise the layout label comes back.
+     */
+    private void setPaying(boolean paying){
+        mPaying = paying;
+        if(payCocoBtn != null){
+            payCocoBtn.setEnabled(!paying);
+            payCocoBtn.setText(paying ? "支付中..." : mPayBtnText);
+        }
+        if(otherBtn != null){
+            otherBtn.setEnabled(!paying);
         }
     }
 
